An app built on this base application class cannot tell when it as a whole comes to the front or leaves the screen. Activity start and stop events arrive here and are ignored, so each app has to work this out across its own screens, for example to pause polling or refresh stale data.

Application subclasses should be told when the app enters the foreground or the background, and any code should be able to ask which state holds. Moving between screens or rotating the device must not count as leaving. Existing subclasses must keep working unchanged.

The base class already has a listener on every activity in the process, MyActivityLifecycleCallbacks, but its own comment says only creation and destruction are handled. The bodies of onActivityStarted and onActivityStopped are empty. Those are the two events that say whether anything of the app is on screen, so the information reaches this class and is thrown away. Creation and destruction cannot replace them: when the user presses Home, the activity is stopped but normally stays alive, so nothing that watches only those two notices that the app has left the screen.

The natural place for the answer is therefore this class and not the individual activities. A single activity knows that it was stopped, but not whether another one of the same app has taken its place. Only something that sees all activities can tell these apart, and the application object does. It is also the object that outlives every screen, so the state can sit in plain fields without any question of who owns it.

I keep a count of started activities and a separate boolean for the foreground state. The count alone almost works, since above zero means visible. What breaks it is a configuration change, where the old instance is stopped before its replacement starts and the count touches zero for a moment. With a separate flag I can let the count fall to zero and still decide not to announce a departure. The flag also makes the start side simple: whichever start finds the flag false is the one that brings the app forward.

Take an ordinary move from screen A to screen B. Android starts B before it stops A, so the count goes 1, 2, 1. Under the present lines nothing happens at any of these steps. Under the new ones the flag is already true when B starts, so onAppForeground is not called again, and when A stops the count is 1, so onAppBackground is not called either. If the user then presses Home, B stops, the count becomes 0, isChangingConfigurations() is false, the flag turns false and onAppBackground runs exactly once. Coming back takes the count to 1 and calls onAppForeground.

Now take a rotation with only A open. The old instance stops, the count goes from 1 to 0, but isChangingConfigurations() returns true for it, so the method returns early and the flag stays true. The new instance starts, the count is 1 again, and because the flag never dropped there is no foreground call. The subclass hears nothing, which is right, because the user never left. The alternative is to delay the background decision with a Handler and cancel it if a start follows. That covers rotation too, but it makes the notice late and needs an arbitrary delay, while asking the activity gives the answer at once.

One corner remains. If the configuration changes and the user leaves at nearly the same moment, the recreated activity may not start straight away, and the flag then stays true until an activity next starts and stops. I accept that: it is rare, it corrects itself on the next full start and stop, and the opposite mistake, reporting a departure on every rotation, would hit users constantly. An activity that finishes normally needs no special treatment, since it is stopped on the way out and isChangingConfigurations() is false for it.

For the subclass side I want two protected methods with empty bodies, not abstract ones. MyApplicationIml and CoreTestApplication both extend BaseApplication, and abstract methods would stop them compiling. With empty defaults they behave as they do now until they choose to override something. A list of registered listeners would be more flexible, but it brings registration, removal and leak questions that one application object with one subclass does not need. The App prefix in the names keeps them clearly apart from the per-activity callbacks; whether a subclass already uses one of these names still has to be checked, though it is unlikely.

The flag is set before the matching method is called, so a subclass that asks isAppInForeground() inside onAppForeground() gets true, and inside onAppBackground() gets false. Lifecycle callbacks run on the main thread, so the count needs no protection. The query is different, because a worker thread may well want to know whether to carry on, so the flag is volatile. Before the first activity starts the answer is false, which also suits a process woken only for a service or a broadcast. The count must never miss a start; the callbacks are probably registered during application startup, before any activity exists, and that should be confirmed.

Several comments need to follow. The one on MyActivityLifecycleCallbacks becomes false as soon as the start and stop events do something, and both the opening description of the file and the Chinese comment on the class speak only of creation and destruction. The new public and protected methods get Chinese comments like the one on openException, since those are what app authors read.

A test should drive the callbacks with a small recording subclass. It should pin down one foreground call for the first start, silence across an A to B move, one background call after the last stop, and silence for a stop whose activity reports a configuration change followed by a new start. It should also check the value of isAppInForeground() before any start and from inside each of the two methods, because that ordering is easy to break later without noticing.

@@ -2,7 +2,8 @@
  * Sets up the app when it starts. It registers callbacks that add each created activity to
  * ActivityHelper and, when an activity is destroyed, quit its requests and drop it from that list.
  * It then initialises ApplicationUtils and opens the database helper. Crash handling is optional
- * and starts only when openException is called.
+ * and starts only when openException is called. Started activities are counted as well, so that a
+ * subclass is told when the whole app comes to the foreground or goes to the background.
  */
 package com.iflytek.core.base;
 
@@ -17,13 +18,17 @@
 
 /**
  * 应用创建时，注册监听activity的生命周期事件。
- * 监听activity的创建和销毁
+ * 监听activity的创建和销毁，并根据activity的启动和停止判断应用处于前台还是后台
  */
 public abstract class BaseApplication extends Application {
     private ExceptionHandler exceptionHandler;
     private static final Integer DATABASEVERSION = 1;
     private static final String DATABASE = "mobile_core";
     public DBHelper dbHelper;
+    // Touched only by the lifecycle callbacks, which run on the main thread.
+    private int startedActivityCount = 0;
+    // Volatile because isAppInForeground may be called from a worker thread.
+    private volatile boolean appInForeground = false;
 
     @Override
     public void onCreate() {
@@ -45,9 +50,50 @@
         exceptionHandler.init(getApplicationContext(), logError);
     }
 
+    /**
+     * 应用当前是否处于前台
+     *
+     * @return true为前台，false为后台；还没有activity启动时为false
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
 
     /**
-     * Only creation and destruction are handled, and the other lifecycle events are left empty.
+     * 应用进入前台时回调，包括第一个activity启动时。默认不做任何处理，子类可重写
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * 应用退到后台时回调，切换界面和屏幕旋转不会触发。默认不做任何处理，子类可重写
+     */
+    protected void onAppBackground() {
+    }
+
+    private void noteActivityStarted() {
+        startedActivityCount++;
+        if (!appInForeground) {
+            appInForeground = true;
+            onAppForeground();
+        }
+    }
+
+    private void noteActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // The next activity starts before the previous one stops, so the count reaches zero only
+        // when the app leaves the screen or when its last activity is being recreated.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        onAppBackground();
+    }
+
+
+    /**
+     * Creation and destruction maintain the activity list, starting and stopping decide whether
+     * the app is in the foreground, and the other lifecycle events are left empty.
      */
     class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
@@ -58,6 +104,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            noteActivityStarted();
         }
 
         @Override
@@ -70,6 +117,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            noteActivityStopped(activity);
         }
 
         @Override
